A category built from only an id and display text holds no item list, so adding items means fetching the list, checking it for null, building a new one and setting it back. Callers that set a shared or read-only list cannot safely append to it either. The class should let callers add one or several items and ask how many items a category holds, with no null checks.

ExploreInfo carries its items in exploreItemInfoList. That field stays null when the object comes from the two-argument or no-argument constructor. Today the only way to change the items is setExploreItemInfoList, which replaces the whole list. Elsewhere in the program a notification handler reads the list, works on it and sets a list back. Fragments create categories such as "hot" and "favorite" with the two-argument constructor and fill them later through the setter. Every caller that wants to add items has to repeat the same steps: read the list, handle null, build a list and store it.

I want two additions. The first adds items, either a whole list or a single item. The second reports the item count. One option is to call add directly on the stored list. The problem is that the setter and the three-argument constructor keep whatever list the caller passed in. That list may be shared with an adapter or a fragment, or it may be read-only, in which case add would throw. So addExploreItemInfos builds a fresh ArrayList holding the current items followed by the new ones, and stores that. The caller's original list is never mutated. The single-item version hands a singleton list to the same method, so there is only one merge path. getExploreItemCount returns 0 while the list is null and the list size otherwise. Callers can then skip their own null checks.

Edge cases: if the list argument is null or empty, nothing happens, and in particular the field is not turned from null into an empty list. A null single item is ignored the same way. These cases are no-ops on purpose, because Parcel round-trips keep the difference between a null list and an empty one. Objects reached through the getter or the constructor behave exactly as before. Equality and hash code read only categoryId, so adding items cannot change how instances compare in sets or lookups. The field comment says the list is null for the two short constructors. That stays true only until the first add, so the comment needs to say so. The new code needs imports for ArrayList and Collections.

Example: new ExploreInfo("hot", "Hot") today has a null list, and it still does. getExploreItemCount returns 0 for it. After addExploreItemInfos with two items, the getter returns a new ArrayList of size 2 and the count is 2. Another example: a category built with a caller's list of three items, followed by addExploreItemInfo(x). The getter now returns a different list of four items ending in x, and the caller's list still holds three.

A test should check four things. Adding to a null list creates a list. Adding null or empty input leaves a null list null. The caller's original list is unchanged after an add, including when it is unmodifiable. The order is the existing items first, then the new ones. It should also check that a Parcel round-trip after an add preserves the count.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,8 +21,8 @@
     private String categoryId;
     private String categoryDisplay;
     /**
-     * Null when built with the two-argument or no-argument constructor; writeTypedList writes the
-     * null, and it reads back as null.
+     * Null when built with the two-argument or no-argument constructor until items are added;
+     * while null, writeTypedList writes the null, and it reads back as null.
      */
     private List<ExploreItemInfo> exploreItemInfoList;
 
@@ -92,6 +94,37 @@
         this.exploreItemInfoList = exploreItemInfoList;
     }
 
+    /**
+     * Appends items to this category. The current items and the new ones are copied into a fresh
+     * list, so a shared or read-only list passed in earlier stays as it was. Null or empty input
+     * changes nothing.
+     */
+    public void addExploreItemInfos(@Nullable List<ExploreItemInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<ExploreItemInfo> merged = new ArrayList<>();
+        if (exploreItemInfoList != null) {
+            merged.addAll(exploreItemInfoList);
+        }
+        merged.addAll(items);
+        exploreItemInfoList = merged;
+    }
+
+    public void addExploreItemInfo(@Nullable ExploreItemInfo item) {
+        if (item == null) {
+            return;
+        }
+        addExploreItemInfos(Collections.singletonList(item));
+    }
+
+    /**
+     * Returns the number of items in this category, or 0 while the list is null.
+     */
+    public int getExploreItemCount() {
+        return exploreItemInfoList == null ? 0 : exploreItemInfoList.size();
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // Because of the getClass comparison, a subclass instance never equals a plain
